The loading dialog misbehaves around its edges. If a screen hides the spinner and then shows it again within half a second, the earlier delayed hide still fires and closes the spinner that was just requested. Repeated hide calls can later close a freshly built dialog. Asking for the spinner on a detached fragment, or while the host activity is finishing, fails against a window that is gone. If the fragment is destroyed while a hide is pending, the dialog can outlive it. The spinner should follow the latest show or hide request, and requests outside a live fragment should be ignored.

The loading dialog is a single WaitingDialog held in a field and built lazily in showProgressDialog. hideProgressDialog does not dismiss it at once. It posts a Runnable on dialog.wait_content_topView with a 500 ms delay. When that Runnable runs, it dismisses whatever the dialog field holds at that moment, if that dialog is showing, and then sets the field to null. Nothing keeps track of that posted Runnable, and nothing can take it back.

That causes the first problem. Suppose a caller shows the spinner at t=0, hides it at t=100 and shows it again at t=300 because a second request starts. The dismissal is queued for t=600. The show at t=300 finds the field non-null and calls show() on a dialog that is already showing, which changes nothing. At t=600 the queued Runnable dismisses the dialog and nulls the field, so the spinner disappears while the second request is still running. The latest request should win. A show has to cancel any hide that is still waiting.

The second problem comes from calling hide twice. hideProgressDialog posts a new Runnable on every call while the dialog is showing. Take a hide at t=0 and another at t=200. The first Runnable at t=500 dismisses dialog A and nulls the field. A show at t=600 builds dialog B. The second Runnable at t=700 reads the field, finds B showing and dismisses it. The Runnable was posted through A's view, but it probably still runs on the main thread handler after A's window is gone. It does not hold on to A. It acts on the field. So I want a single pending hide at a time, and a second hide that arrives while one is pending should simply be absorbed.

I track the pending dismissal in a private Runnable field, pendingHide. hideProgressDialog schedules only when the dialog is showing and pendingHide is null. It stores the Runnable before posting it. The Runnable clears pendingHide first and then does exactly what it does today: it dismisses if the dialog is showing and nulls the field in the finally block. A small helper removes the stored Runnable from wait_content_topView with removeCallbacks and clears the field. showProgressDialog calls that helper once its early-return checks have passed, before it builds or shows the dialog. pendingHide is only set while dialog is non-null, and the Runnable clears it before nulling dialog. So whenever pendingHide is set, it belongs to the current dialog's view, and removeCallbacks on that view reaches it.

I considered a simpler fix: make the Runnable capture the dialog instance it was meant for and compare it with the field. That fixes the two-hides case, but not show-after-hide. There the instance is the same one, and comparing it does not help. Dismissing right away instead of after the delay would also remove the race. But the delay is deliberate: it stops the spinner from flickering on short requests, and callers rely on it. Cancelling the pending Runnable keeps the delay and makes the latest call decide.

The third problem is showing from a fragment that cannot host a dialog. showProgressDialog passes getActivity() to the WaitingDialog constructor and to both ImmersionBar listeners. After the fragment detaches, getActivity() is null. Construction then probably throws, and the catch falls back to hideProgressDialog, which does nothing. If the host is finishing, show() probably throws a window token error or leaks a window. I return early when the fragment is not added, the activity is null or the activity is finishing. No dialog is built in those cases.

I also capture the activity once in a final local, host, and use it in the constructor and in both listener lambdas. Before, the dismiss listener called getActivity() at dismiss time. If the dismissal came after detach, ImmersionBar.destroy got null instead of the activity the bar was set up for. With host captured, with and destroy always get the same activity. Both are called with an Activity and the Dialog, exactly as before.

The fourth problem is the fragment being destroyed while the spinner is up or a hide is queued. Today onDestroy only calls super. The queued Runnable then fires after the fragment is gone, or the dialog just stays on the activity window. I add a second helper that cancels the pending hide and dismisses the dialog immediately. It catches the same exceptions the delayed path ignores and nulls the field in a finally block. onDestroy calls it before super.onDestroy(). I do not hook onDestroyView. As the comments there say, a fragment under a pushed one loses its view but lives on, and closing its spinner at that point would change what users see today.

Behaviour that stays the same: a single show followed by a single hide still waits 500 ms and then dismisses and nulls the field. The next show still builds a new dialog. A show that throws still falls back to a hide request. Cancel on back and no cancel on outside touch are still set at construction. The existing comment about the delayed hide resetting the field stays true, so it needs no change. The public signatures of showProgressDialog and hideProgressDialog stay as they are, and so does the dialog field.

One edge case: the user cancels the dialog with back while a hide is pending. The Runnable then finds the dialog not showing. It only clears pendingHide and leaves the field as it is, which matches the current code leaving a cancelled dialog in place for reuse. A later hide with nothing showing does nothing, as before. The catch path cannot loop, because it only calls hideProgressDialog, which never calls showProgressDialog.

The rule for new show or hide calls is that the state after the last call decides what is on screen. The destroy path is the exception: it overrides everything and leaves no dialog and nothing pending.

Tests should pin down four cases with a controllable clock or a paused main looper. Show, hide, then show within 500 ms leaves the dialog showing after the delay has passed. Two hides followed by a show leaves the newly built dialog showing. Show on a detached fragment, or on a finishing activity, builds nothing. Destroying the fragment with a hide pending leaves dialog null and runs nothing later.

@@ -49,6 +49,8 @@
     public abstract int getMianLayout();
 
     private WaitingDialog dialog;
+    // Delayed dismissal posted by hideProgressDialog that has not run yet; a later show cancels it.
+    private Runnable pendingHide;
 
     protected BackHandledInterface mBackHandledInterface;
     public Toast mToast;
@@ -187,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives on the host window; a pending delayed hide would otherwise run after this
+        // fragment is gone, so it is dropped and the dialog is dismissed right away.
+        dismissProgressDialogNow();
         super.onDestroy();
     }
 
@@ -216,24 +221,33 @@
     }
 
     public void showProgressDialog() {
+        // A fragment that is not attached, or whose host is finishing, has no window to show the
+        // dialog in, so the request is ignored.
+        final Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
         try {
+            // A hide requested just before may still be waiting on its delay; without cancelling it,
+            // that delayed dismissal would close the dialog this call is about to show.
+            cancelPendingHide();
             // The dialog is built once and reused; the delayed hide sets the field back to null,
             // so the next show builds a new one.
             if (dialog == null) {
                 //初始化loading提示
-                dialog = new WaitingDialog(getActivity(), R.style.WaitingDialogStyle);
+                dialog = new WaitingDialog(host, R.style.WaitingDialogStyle);
                 //点击边缘，不消失
                 dialog.setCanceledOnTouchOutside(false);
                 //点击返回可取消
                 dialog.setCancelable(true);
 
                 // Status bar styling is applied to the dialog window when it shows and released on
-                // dismiss.
+                // dismiss, both against the activity the dialog was built for.
                 dialog.setOnShowListener(dialog -> {
-                    ImmersionBar.with(getActivity(), (Dialog) dialog).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+                    ImmersionBar.with(host, (Dialog) dialog).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
                 });
                 dialog.setOnDismissListener(dialog -> {
-                    ImmersionBar.destroy(getActivity(), (Dialog) dialog);
+                    ImmersionBar.destroy(host, (Dialog) dialog);
                 });
             }
             dialog.show();
@@ -244,11 +258,14 @@
     }
 
     public void hideProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // A hide already waiting on its delay covers this request; posting a second one could later
+        // dismiss a dialog built by a show that came in between.
+        if (dialog != null && dialog.isShowing() && pendingHide == null) {
             //延迟销毁
-            dialog.wait_content_topView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     if (dialog != null && dialog.isShowing()) {
                         try {
                             dialog.dismiss();
@@ -258,7 +275,32 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            dialog.wait_content_topView.postDelayed(pendingHide, 500);
+        }
+    }
+
+    private void cancelPendingHide() {
+        // pendingHide is only set while dialog is non-null, and it was posted on this dialog's view.
+        if (pendingHide != null) {
+            if (dialog != null) {
+                dialog.wait_content_topView.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
+    }
+
+    private void dismissProgressDialogNow() {
+        cancelPendingHide();
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            } finally {
+                dialog = null;
+            }
         }
     }
 }
